Callers that refresh one pledge's operations first delete that pledge's rows and then save the new ones one by one. Each save opens and closes its own database handle, and nothing ties the steps together. If any insert fails, or the work stops partway, the pledge is left with a partial list or with none. Reading is also all-or-nothing: the only query returns every operation of every pledge. The adapter should replace one pledge's operations as a single step that either fully succeeds or leaves the old rows in place. It should also return one pledge's operations, in date order, directly.

The adapter offers two ways to change data, `saveOperation` for a single row and `deleteByPledgeGuid` or `deleteAll` for removing rows, and one way to read, `getOperations`, which returns the whole table ordered by the date column. Each of these methods takes a database handle from the helper and closes it before returning. That is simple, but it means that any sequence of calls is a sequence of separate, independently committed changes.

The ticket fragment refreshes one pledge by calling `deleteByPledgeGuid` with the pledge's guid and then `saveOperation` for each fresh operation. The delete commits first. If the third of five inserts fails, `saveOperation` gets -1 back from `db.insert`, which swallows the SQL error and reports failure only through its return value. The pledge then keeps whatever was inserted before the failure and loses the rest. The old rows are already gone, so nothing can be restored. The same happens if the process is killed between the delete and the last insert.

On the read side, a screen that shows one pledge has to call `getOperations` and filter the full list itself. Every row of every pledge is parsed, including its date, only to be discarded. Any malformed date anywhere in the table makes `LocalDate.parse` throw and breaks that one pledge's screen too.

I want two public additions. `replaceOperations(pledgeGuid, operationEntities)` deletes the pledge's rows and inserts the given ones inside one transaction on one handle. `getOperationsByPledgeGuid(pledgeGuid)` runs the same query as `getOperations` with a `pledgeGuid = ?` selection. Both keep the adapter's pattern of opening and closing their own handle, so the header comment about that stays true. I extend the header so it mentions the per-pledge read and the atomic replace.

The code itself suggests an alternative: leave the callers' loops alone and have `saveOperation` join an ambient transaction. That would make the handle's life span several calls and change how every existing method behaves, which is far more than the problem needs. A single method that owns the whole replace is easier to reason about, and existing callers are not affected.

To avoid two copies of each row mapping, I pull them into two private static helpers. `toContentValues` builds the row and keeps the date comment: `LocalDate.toString` gives yyyy-MM-dd, and a null date is stored as NULL. `readOperation` reads one cursor row back and keeps the comment about null dates and `DateTimeParseException`. The column list becomes a shared `COLUMNS` constant. `saveOperation` and `getOperations` then use these helpers. Their results, the ordering and their exceptions stay exactly as they are, because the mapping code moves unchanged.

Inside `replaceOperations` I call `beginTransaction`, delete by pledge guid with the guid bound as an argument, and insert each entity through `toContentValues`. If any `db.insert` returns -1, the method returns -1 immediately. The `finally` block calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back both the delete and the earlier inserts. If every insert succeeds, it marks the transaction successful and returns the list size. The `finally` also closes the handle on both paths and if an exception escapes.

I prefer checking -1 over switching to `insertOrThrow`. The adapter already reports insert failure as -1 from `saveOperation`, and returning -1 here keeps the same failure signal. Callers do not need to catch `SQLException` for something that is expected data trouble.

Take a concrete case. Pledge p-1 holds op-a dated 2023-01-10 and op-b dated 2023-03-05, and the fresh list is op-c dated 2023-02-01 followed by op-d. Suppose op-d's guid is already used by a row of pledge p-2. If the table keys rows by guid, as it probably does, that insert fails. Under the present sequence, the delete removes op-a and op-b, op-c is saved, and op-d's save returns -1. Pledge p-1 ends with only op-c. With `replaceOperations("p-1", [op-c, op-d])`, the failed insert returns -1 and the rollback leaves op-a and op-b in place. Without the conflict, the call returns 2, and `getOperationsByPledgeGuid("p-1")` gives op-c then op-d, with no rows of p-2.

Several edge cases need care. An empty list is valid: the delete runs, nothing is inserted, the transaction commits and the result is 0, so the pledge is cleared. A duplicate guid inside the list fails on the second insert in the same way as a conflict with another pledge, so the whole replace is undone. Entities are inserted as they are, using their own `pledgeGuid`. An entity that carries a different pledge guid is stored under that pledge and is not removed by a later replace for the argument guid. I state this in the method comment rather than silently overwriting the field. For an unknown guid, `getOperationsByPledgeGuid` returns an empty list, mirroring `deleteByPledgeGuid`, which removes nothing in that case. Ordering follows the same date column, so NULL dates still come first.

Nothing else in the file has to change. The nested helper's column constants are private to the nested class but reachable from the outer class, so `COLUMNS` can refer to them directly. The existing callers keep compiling and getting the same results. Moving the ticket fragment and the main fragment onto the new methods is worth doing next, but it belongs to those files.

Tests should cover several behaviours. A successful replace swaps one pledge's rows and leaves other pledges untouched. A replace whose last insert collides on guid returns -1 and leaves the previous rows, counted and compared by guid. An empty list clears only that pledge. `getOperationsByPledgeGuid` returns only matching rows in ascending date order, and returns an empty list for an unknown guid. The existing tests that save, delete by pledge and count through `getOperations` should pass unchanged, which confirms the refactor kept the mapping identical.

@@ -2,7 +2,9 @@
  * Persists dated operations for pledges in the "operation" table of mainDatabase.db and reads them
  * back in date order. Dates are stored as the ISO text of LocalDate and parsed back with
  * LocalDate.parse, so the written form and the parser must stay in step. The other values pass
- * through as strings. Each method opens, uses and closes its own database handle.
+ * through as strings. Each method opens, uses and closes its own database handle. Operations can be
+ * read for all pledges or for one pledge, and one pledge's operations can be replaced in a single
+ * transaction that either fully succeeds or leaves the previous rows untouched.
  */
 package dsk.altlombard.cabinet.android.adapterDb;
 
@@ -28,6 +30,11 @@
      */
     private DbOperationHelper dbOperationHelper;
 
+    /**
+     * Columns read back for every operation, shared by all queries.
+     */
+    private static final String[] COLUMNS = {DbOperationHelper.GUID, DbOperationHelper.PLEDGEGUID, DbOperationHelper.DATE, DbOperationHelper.LOAN, DbOperationHelper.PERCENT};
+
     public OperationDbAdapter(Context context) {
         dbOperationHelper = new DbOperationHelper(context);
     }
@@ -37,42 +44,74 @@
      */
     public long saveOperation(@NonNull OperationEntity operationEntity) {
         SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DbOperationHelper.GUID, operationEntity.getGuid());
-        contentValues.put(DbOperationHelper.PLEDGEGUID, operationEntity.getPledgeGuid());
-        // LocalDate.toString gives yyyy-MM-dd text, which LocalDate.parse in getOperations reads
-        // back. A null date is stored as NULL.
-        contentValues.put(DbOperationHelper.DATE, operationEntity.getDate() == null ? null : operationEntity.getDate().toString());
-        contentValues.put(DbOperationHelper.LOAN, operationEntity.getLoan());
-        contentValues.put(DbOperationHelper.PERCENT, operationEntity.getPercent());
+        ContentValues contentValues = toContentValues(operationEntity);
         long operation = db.insert(DbOperationHelper.TABLE_NAME, null, contentValues);
         db.close();
         return operation;
     }
 
+    /**
+     * Builds the row for one operation; shared by saveOperation and replaceOperations.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull OperationEntity operationEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbOperationHelper.GUID, operationEntity.getGuid());
+        contentValues.put(DbOperationHelper.PLEDGEGUID, operationEntity.getPledgeGuid());
+        // LocalDate.toString gives yyyy-MM-dd text, which LocalDate.parse in readOperation reads
+        // back. A null date is stored as NULL.
+        contentValues.put(DbOperationHelper.DATE, operationEntity.getDate() == null ? null : operationEntity.getDate().toString());
+        contentValues.put(DbOperationHelper.LOAN, operationEntity.getLoan());
+        contentValues.put(DbOperationHelper.PERCENT, operationEntity.getPercent());
+        return contentValues;
+    }
+
     public List<OperationEntity> getOperations() {
         SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
-        String[] columns = {DbOperationHelper.GUID, DbOperationHelper.PLEDGEGUID, DbOperationHelper.DATE, DbOperationHelper.LOAN, DbOperationHelper.PERCENT};
         // Ordering by the date column works because yyyy-MM-dd text, year first and zero-padded,
         // sorts in the same order as the dates. In this ascending order, SQLite places NULL dates
         // before all others.
-        Cursor cursor = db.query(DbOperationHelper.TABLE_NAME, columns, null, null, null, null, DbOperationHelper.DATE);
+        Cursor cursor = db.query(DbOperationHelper.TABLE_NAME, COLUMNS, null, null, null, null, DbOperationHelper.DATE);
         List<OperationEntity> operations = new ArrayList<>();
         while (cursor.moveToNext()) {
-            OperationEntity operationEntity = new OperationEntity();
-            operationEntity.setGuid(cursor.getString(cursor.getColumnIndex(DbOperationHelper.GUID)));
-            operationEntity.setPledgeGuid(cursor.getString(cursor.getColumnIndex(DbOperationHelper.PLEDGEGUID)));
-            // Null stays null. Any non-null text that is not yyyy-MM-dd makes LocalDate.parse
-            // throw DateTimeParseException, which ends the whole read.
-            String date = cursor.getString(cursor.getColumnIndex(DbOperationHelper.DATE));
-            operationEntity.setDate(date == null ? null : LocalDate.parse(date));
-            operationEntity.setLoan(cursor.getString(cursor.getColumnIndex(DbOperationHelper.LOAN)));
-            operationEntity.setPercent(cursor.getString(cursor.getColumnIndex(DbOperationHelper.PERCENT)));
-            operations.add(operationEntity);
+            operations.add(readOperation(cursor));
         }
         cursor.close();
         db.close();
         return operations;
+    }
+
+    /**
+     * Returns the operations of one pledge in the same date order as getOperations, with the guid
+     * bound as a query argument. An unknown guid gives an empty list.
+     */
+    public List<OperationEntity> getOperationsByPledgeGuid(String pledgeGuid) {
+        SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
+        Cursor cursor = db.query(DbOperationHelper.TABLE_NAME, COLUMNS, DbOperationHelper.PLEDGEGUID + " = ?", new String[]{pledgeGuid}, null, null, DbOperationHelper.DATE);
+        List<OperationEntity> operations = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            operations.add(readOperation(cursor));
+        }
+        cursor.close();
+        db.close();
+        return operations;
+    }
+
+    /**
+     * Reads the operation at the cursor's current row; shared by all queries.
+     */
+    @NonNull
+    private static OperationEntity readOperation(@NonNull Cursor cursor) {
+        OperationEntity operationEntity = new OperationEntity();
+        operationEntity.setGuid(cursor.getString(cursor.getColumnIndex(DbOperationHelper.GUID)));
+        operationEntity.setPledgeGuid(cursor.getString(cursor.getColumnIndex(DbOperationHelper.PLEDGEGUID)));
+        // Null stays null. Any non-null text that is not yyyy-MM-dd makes LocalDate.parse
+        // throw DateTimeParseException, which ends the whole read.
+        String date = cursor.getString(cursor.getColumnIndex(DbOperationHelper.DATE));
+        operationEntity.setDate(date == null ? null : LocalDate.parse(date));
+        operationEntity.setLoan(cursor.getString(cursor.getColumnIndex(DbOperationHelper.LOAN)));
+        operationEntity.setPercent(cursor.getString(cursor.getColumnIndex(DbOperationHelper.PERCENT)));
+        return operationEntity;
     }
 
     /**
@@ -92,6 +131,31 @@
         SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
         db.delete(DbOperationHelper.TABLE_NAME, DbOperationHelper.PLEDGEGUID + " = ?", new String[]{pledgeGuid});
         db.close();
+    }
+
+    /**
+     * Replaces all operations of one pledge in a single transaction: the pledge's rows are deleted
+     * and the given operations inserted as they are, each under its own pledge guid. Returns the
+     * number of inserted rows, or -1 when any insert fails (for example on a guid that is already
+     * stored); in that case the transaction is rolled back and the previous rows stay. An empty list
+     * clears the pledge and returns 0.
+     */
+    public int replaceOperations(String pledgeGuid, @NonNull List<OperationEntity> operationEntities) {
+        SQLiteDatabase db = dbOperationHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbOperationHelper.TABLE_NAME, DbOperationHelper.PLEDGEGUID + " = ?", new String[]{pledgeGuid});
+            for (OperationEntity operationEntity : operationEntities) {
+                if (db.insert(DbOperationHelper.TABLE_NAME, null, toContentValues(operationEntity)) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return operationEntities.size();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
